When the saved class URL map is restored, it replaces whatever the StartupClassLoader already holds. Any key or URL the loader registered in the current session but that is missing from the saved data is lost the moment the data is loaded. Callers that only want to add what was saved on top of the live map cannot do that. Add an opt-in mode in which restoring keeps the loader's current entries and adds the saved URLs to them, without duplicating URLs already present. The default behaviour must stay exactly as it is.

When isWrite is false, initialize fetches the saved CommStyleInfo through MetaDataTool.getData. It looks up the area stored under the current working directory and hands the result of initializeMap straight to StartupClassLoader.getInstance().setUrlMap. The saved map therefore becomes the whole of the loader's map. Whatever getUrlMap returned before that call is discarded, including keys the loader picked up during startup and URLs that were added to a key after the data was written.

That replacement is the only way to restore. A caller that wants the saved URLs as a supplement has nowhere to ask for it. It would have to rebuild the map itself, outside this class, from data only this class knows how to read. The natural home for the choice is next to isWrite. The class already works with a mode flag that callers set before calling initialize, and CommStyleManager drives it through setWrite. A second volatile flag, isMerge, with a setter that is used the same way, fits that pattern. It defaults to false, so every existing path keeps replacing.

With isMerge false, initialize behaves as before. With isMerge true, it passes the loader's current map and the freshly built saved map to a new private mergeMap, then installs the result. I build a new HashMap rather than mutating the map from getUrlMap, and I copy each current list into a new ArrayList. The loader's existing collections therefore stay untouched until setUrlMap swaps in the merged one, and a failure partway through leaves nothing half-changed. Keys are cast to String and values to List, the same assumptions createDescContainer already makes about that map.

For keys present only in the saved data, the saved list is put in as is, since initializeMap creates fresh lists and nothing else holds them. For keys present in both, the current URLs stay first in their existing order, and saved URLs that are not already there are appended in saved order. I compare URLs by their string form, collected in a HashSet, and not with List.contains. URL.equals may try to resolve host names. More to the point, the saved data is itself stored through toString, so the string form is the identity that matters here. This needs an import of java.util.HashSet, because Set is already imported but HashSet is not.

Take a current map of {"a": [file:/x.jar]} and saved data of {"a": [file:/x.jar, file:/y.jar], "b": [file:/z.jar]}. Today the loader ends up with exactly the saved map. In merge mode it ends up with "a" holding file:/x.jar then file:/y.jar, with x not duplicated, and "b" holding file:/z.jar. Now take a current map of {"c": [file:/w.jar]} and saved data of {"a": [file:/x.jar]}. Replacing leaves only "a" and drops "c". Merging keeps "c" with file:/w.jar and adds "a".

Edge cases: a null current map is treated as empty, so merge then simply gives the saved map. If nothing was saved for this directory, the existing branch still sets classCommstyleInfo to null and never touches the loader, whatever isMerge says. If a saved key ended up with an empty list because none of its URLs parsed, merging it into an existing key adds nothing, and a new key gets an empty list, the same as replacement does today. Merging never removes anything from the loader.

clear already restores the defaults, write mode and no cache. I have it reset isMerge to false as well, and I update its comment to say so. No caller sets merge today, so this changes nothing anyone currently observes. It does keep a merge request from leaking into a later, unrelated restore. saveStyleURL and the stored format are untouched: the same area, container and PARA names are written, so data saved before this change loads the same way.

A test should pin down four things. With default settings, initialize installs exactly the saved map and drops extra current keys. With setMerge(true), current-only keys survive, saved-only keys appear, and shared keys keep their current URLs first with saved extras appended and no duplicate. After clear, a following initialize replaces again. The loader's original lists should also be checked to confirm they are not modified in place.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * True means saveStyleURL writes the map. False means initialize reads it back instead.
      */
     private volatile boolean isWrite = true;
+    
+    /**
+     * True means initialize adds the saved URLs to the loader's current map instead of replacing it.
+     */
+    private volatile boolean isMerge = false;
    
     
     public static ClassURLHandler getInstance() {
@@ -78,7 +84,11 @@
                 // unchanged.
                 AreaDescContainer areaDescContainer = classCommstyleInfo.getAreaDescContainer(CURR_DIR);
                 if(areaDescContainer!=null){
-                    StartupClassLoader.getInstance().setUrlMap(initializeMap(areaDescContainer,"jarURLList"));             
+                    Map<String,List<URL>> savedMap = initializeMap(areaDescContainer,"jarURLList");
+                    if(isMerge){
+                        savedMap = mergeMap(StartupClassLoader.getInstance().getUrlMap(), savedMap);
+                    }
+                    StartupClassLoader.getInstance().setUrlMap(savedMap);             
                 }
                 else
                     classCommstyleInfo = null;
@@ -159,9 +169,49 @@
         this.isWrite = v;
     }
 
+    /**
+     * Call with true before initialize to keep the loader's current URLs and add the saved ones;
+     * with false, which is the default, the saved map replaces the loader's map.
+     */
+    public void setMerge(boolean v) {
+        this.isMerge = v;
+    }
+
+    private Map<String,List<URL>> mergeMap(Map currentMap, Map<String,List<URL>> savedMap){
+        Map<String,List<URL>> mergedMap = new HashMap<String,List<URL>>(10);
+        if(currentMap != null){
+            Iterator key = currentMap.keySet().iterator();
+            String keyStr = null;
+            while(key.hasNext()){
+                keyStr = (String)key.next();
+                mergedMap.put(keyStr, new ArrayList<URL>((List)currentMap.get(keyStr)));
+            }
+        }
+        for(Map.Entry<String,List<URL>> entry : savedMap.entrySet()){
+            List<URL> jarURLList = mergedMap.get(entry.getKey());
+            if(jarURLList == null){
+                mergedMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            // URLs are compared by their string form, the form in which they are stored
+            Set<String> knownURLs = new HashSet<String>();
+            for(URL url : jarURLList){
+                knownURLs.add(url.toString());
+            }
+            for(URL url : entry.getValue()){
+                if(knownURLs.add(url.toString())){
+                    jarURLList.add(url);
+                }
+            }
+        }
+        return mergedMap;
+    }
+
     public void clear() {
-        // Restores write mode and drops the cache so the next saveStyleURL writes again.
+        // Restores write mode and replace mode, and drops the cache so the next saveStyleURL
+        // writes again.
         isWrite = true;
+        isMerge = false;
         classCommstyleInfo = null;
         
     }
